Theme loading in Customization repeats the same drawable lookup, built from the background number, the string "drawable" and the package name, more than a dozen times. It also copies one key-state rule four times: use the dedicated drawable with white, or else sample a colour and use a template drawable. The copies differ only in a few name fragments, so it is easy to mistype one name or break one branch while fixing another. The lookups and the key-state rule should each be stated once. Every resolved resource, colour and public field must stay exactly as it is today.

fillCustomization resolves every theme drawable with the full call res.getIdentifier(name, "drawable", context.getPackageName()), where name is spelled out each time. Most names start with "background_" + selectedBackground. When a colour is needed, the resolved id goes into a scratch local, resId, and from there into getColorFromDrawableRes. That two-step sampling shows up for the text colour, the four key-state colours, the special colour and the emoticons colour.

The key-state section is the worst of it. The default, selected, highlighted and emo states each run the same eight-line block. Each tries "background_N_key_T_<state>". If the id is above zero, the colour is Color.WHITE. Otherwise it samples "background_N_key_<something>_color" and falls back to a "template_key_T_<something>" drawable. Only three fragments change from block to block: the state suffix, the colour drawable's suffix and the template suffix. Selected and highlighted fall back to "_default", and emo falls back to "_emo". Those differences are real and are easy to miss among so much repeated text. That is why the selected and emo copies carry a comment.

I want to state each of these ideas once, in a private method. The first, drawableId, takes a name and returns the identifier. The second, backgroundDrawableId, adds the "background_" + selectedBackground + "_" prefix. The third, backgroundColor, samples the centre pixel of such a background drawable by calling the existing getColorFromDrawableRes. With these in place, every remaining call in fillCustomization reads as the name fragment that matters. The resId local has no use left, so it goes.

For the key states, the helper has to return two values: the resource and its colour. The four states write into eight separate package-private fields, and I am not changing those fields, because the view classes probably read them directly. I considered returning an int array, but indexes 0 and 1 tell a reader nothing. A tiny private static nested class, KeyBackground, with final res and color fields is clearer. It is only one more type, and it stays private to this class. resolveKeyBackground takes the state suffix, the colour suffix and the template suffix. It returns the dedicated drawable with white when that drawable exists. Otherwise it returns the sampled colour with the template drawable. Each state then takes three lines: one call and two field assignments.

A second option was to loop over a table of suffixes. The results would still have to go into distinct named fields, so a loop would need switch logic or reflection. That is worse than four explicit calls. I keep the comments about the unusual fallbacks, "selected and highlighted use the template's default drawable" and "emo uses the template's own emo drawable", beside the calls where those arguments appear. The long explanation before the key states, with its background 3, template 2 example, is still accurate as written.

Order of evaluation stays the same. In the fallback branch the old code sampled the colour first and then looked up the template drawable, and resolveKeyBackground does the same. Both are side-effect-free resource lookups, so the order would not change any result. Still, keeping the order means a failing decode throws at the same point. getColorFromDrawableRes stays public with its signature unchanged. backgroundColor passes it the context field. fillCustomization assigns that field from its own context argument before any lookup, so the Context used is the same object as before.

Take background 3 and template 2. For the default state, the present code looks up "background_3_key_2_default". If that is missing, it samples "background_3_key_color" and resolves "template_key_2_default". The new call is resolveKeyBackground("default", "key_color", "default"). backgroundDrawableId turns "key_2_default" into "background_3_key_2_default", backgroundColor turns "key_color" into "background_3_key_color", and the template name becomes "template_key_2_default". The strings are identical. For the emo state, the call with "emo", "key_emo_color", "emo" gives "background_3_key_2_emo", "background_3_key_emo_color" and "template_key_2_emo". Those match the current emo block, including its different template fallback.

The remaining background lookups map just as directly. The text colour becomes backgroundColor("text_color"), which is "background_3_text_color". The saved-preference override that follows it is unchanged. The special colour becomes backgroundColor("special_color"). "template_special" and "template_key_T_highlited" do not start with the background prefix, so they go through plain drawableId. The emoticons block keeps its shape. It tries backgroundDrawableId("emoticons"), sets the colour to 0 when that id is above zero, and otherwise samples "emoticons_color". Its comment explaining the 0 stays.

The edge cases behave as they did. A missing dedicated key drawable gives 0 from getIdentifier, so the fallback is taken under the same "> 0" test. A missing colour drawable still reaches BitmapFactory.decodeResource with id 0. That returns null, and getPixel throws just as it does now. The comment on getColorFromDrawableRes describes exactly that, so I leave it alone. A missing template drawable still yields 0 in the res field with the sampled colour beside it. I am deliberately not adding guards for any of these cases. That would change behaviour, and the task is a pure restructuring.

Nothing outside this class needs to change. getInstance, fillCustomization, refreshShortcuts and every public field keep their names and meanings. Callers call getInstance and fillCustomization, read selectedTextColor, selectedTypeface, tags and languages, and call refreshShortcuts afterwards, and all of that still compiles and sees the same values. The new methods and the nested class are private, so no API is added.

A test should check equivalence on both branches of the key-state rule. One theme should have dedicated per-template key drawables, so the res field equals that drawable's id and the colour is Color.WHITE. Another theme should lack them, so the res field equals the "template_key_T_default" id and the colour equals the sampled centre pixel. For emo, the fallback must be the "template_key_T_emo" id, not the default one. That is the difference most likely to go wrong if someone edits the call arguments later.

The emoticons fields deserve a check too: 0 colour with a nonzero res for a theme that has a dedicated emoticons drawable. The existing assertions on selectedBackground, selectedKeyTemplate and the "de" language name should keep passing unchanged. They touch fields this restructuring does not reach.

@@ -97,16 +97,14 @@
         this.context = context;
         res = context.getResources();
 
-        int resId;
         prefs = context.getSharedPreferences(res.getString(R.string.prefs_name), Context.MODE_PRIVATE);
         selectedBackground = prefs.getInt(res.getString(R.string._key_SelectedBackgroundNumber_), res.getInteger(R.integer.default_background_number));
         selectedKeyTemplate = prefs.getInt(res.getString(R.string._key_SelectedKeyTemplateNumber_), res.getInteger(R.integer.default_key_template_number));
 
         // Drawables are looked up by composed name, and getIdentifier returns 0 when no such
         // resource exists.
-        backgroundRes = res.getIdentifier("background_" + selectedBackground + "_default", "drawable", context.getPackageName());
-        resId = res.getIdentifier("background_" + selectedBackground + "_text_color", "drawable", context.getPackageName());
-        selectedTextColor = getColorFromDrawableRes(context, resId);
+        backgroundRes = backgroundDrawableId("default");
+        selectedTextColor = backgroundColor("text_color");
         // The theme's sampled text colour is only a default; a saved preference overrides it.
         selectedTextColor = prefs.getInt(res.getString(R.string._key_SelectedTextColor_), selectedTextColor);
 
@@ -115,61 +113,39 @@
         // colour drawable and paired with the template's generic drawable. Example: background 3,
         // template 2 tries "background_3_key_2_default", then "background_3_key_color" and
         // "template_key_2_default".
-        keyDefaultBgRes = res.getIdentifier("background_" + selectedBackground + "_key_" + selectedKeyTemplate + "_default", "drawable", context.getPackageName());
-        if (keyDefaultBgRes > 0) {
-            keyDefaultBgColor = Color.WHITE;
-        } else {
-            resId = res.getIdentifier("background_" + selectedBackground + "_key_color", "drawable", context.getPackageName());
-            keyDefaultBgColor = getColorFromDrawableRes(context, resId);
-            keyDefaultBgRes = res.getIdentifier("template_key_" + selectedKeyTemplate + "_default", "drawable", context.getPackageName());
-        }
-
-        keySelectedBgRes = res.getIdentifier("background_" + selectedBackground + "_key_" + selectedKeyTemplate + "_selected", "drawable", context.getPackageName());
-        if (keySelectedBgRes > 0) {
-            keySelectedBgColor = Color.WHITE;
-        } else {
-            resId = res.getIdentifier("background_" + selectedBackground + "_key_selected_color", "drawable", context.getPackageName());
-            keySelectedBgColor = getColorFromDrawableRes(context, resId);
-            // Selected and highlighted states fall back to the template's default drawable, not a
-            // state-specific one.
-            keySelectedBgRes = res.getIdentifier("template_key_" + selectedKeyTemplate + "_default", "drawable", context.getPackageName());
-        }
-
-        keyHighlitedBgRes = res.getIdentifier("background_" + selectedBackground + "_key_" + selectedKeyTemplate + "_highlited", "drawable", context.getPackageName());
-        if (keyHighlitedBgRes > 0) {
-            keyHighlitedBgColor = Color.WHITE;
-        } else {
-            resId = res.getIdentifier("background_" + selectedBackground + "_key_highlited_color", "drawable", context.getPackageName());
-            keyHighlitedBgColor = getColorFromDrawableRes(context, resId);
-            keyHighlitedBgRes = res.getIdentifier("template_key_" + selectedKeyTemplate + "_default", "drawable", context.getPackageName());
-        }
-
-        keyEmoBgRes = res.getIdentifier("background_" + selectedBackground + "_key_" + selectedKeyTemplate + "_emo", "drawable", context.getPackageName());
-        if (keyEmoBgRes > 0) {
-            keyEmoBgColor = Color.WHITE;
-        } else {
-            resId = res.getIdentifier("background_" + selectedBackground + "_key_emo_color", "drawable", context.getPackageName());
-            keyEmoBgColor = getColorFromDrawableRes(context, resId);
-            // The emoticon key fallback uses the template's own emo drawable.
-            keyEmoBgRes = res.getIdentifier("template_key_" + selectedKeyTemplate + "_emo", "drawable", context.getPackageName());
-        }
-
-        resId = res.getIdentifier("background_" + selectedBackground + "_special_color", "drawable", context.getPackageName());
-        specialColor = getColorFromDrawableRes(context, resId);
+        KeyBackground keyDefault = resolveKeyBackground("default", "key_color", "default");
+        keyDefaultBgRes = keyDefault.res;
+        keyDefaultBgColor = keyDefault.color;
+
+        // Selected and highlighted states fall back to the template's default drawable, not a
+        // state-specific one.
+        KeyBackground keySelected = resolveKeyBackground("selected", "key_selected_color", "default");
+        keySelectedBgRes = keySelected.res;
+        keySelectedBgColor = keySelected.color;
+
+        KeyBackground keyHighlited = resolveKeyBackground("highlited", "key_highlited_color", "default");
+        keyHighlitedBgRes = keyHighlited.res;
+        keyHighlitedBgColor = keyHighlited.color;
+
+        // The emoticon key fallback uses the template's own emo drawable.
+        KeyBackground keyEmo = resolveKeyBackground("emo", "key_emo_color", "emo");
+        keyEmoBgRes = keyEmo.res;
+        keyEmoBgColor = keyEmo.color;
+
+        specialColor = backgroundColor("special_color");
 
         // The popup background depends on neither background nor template; only specialColor
         // varies with the background.
-        additionalKeysSpecialBgRes = res.getIdentifier("template_special", "drawable", context.getPackageName());
-        keySpecialBgRes = res.getIdentifier("template_key_" + selectedKeyTemplate + "_highlited", "drawable", context.getPackageName());
-
-        backgroundEmoticonsRes = res.getIdentifier("background_" + selectedBackground + "_emoticons", "drawable", context.getPackageName());
+        additionalKeysSpecialBgRes = drawableId("template_special");
+        keySpecialBgRes = drawableId("template_key_" + selectedKeyTemplate + "_highlited");
+
+        backgroundEmoticonsRes = backgroundDrawableId("emoticons");
         // The colour is set to 0 when a dedicated emoticons drawable exists, and is sampled only
         // otherwise.
         if (backgroundEmoticonsRes > 0) {
             backgroundEmoticonsColor = 0;
         } else {
-            resId = res.getIdentifier("background_" + selectedBackground + "_emoticons_color", "drawable", context.getPackageName());
-            backgroundEmoticonsColor = getColorFromDrawableRes(context, resId);
+            backgroundEmoticonsColor = backgroundColor("emoticons_color");
         }
 
         languages = LanguagesXmlParser.getLanguagesFromFile(context, "languages.xml");
@@ -229,4 +205,49 @@
         bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    /**
+     * Looks up a drawable of this package by name; getIdentifier returns 0 when it does not exist.
+     */
+    private int drawableId(String name) {
+        return res.getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Looks up "background_" + selectedBackground + "_" + suffix.
+     */
+    private int backgroundDrawableId(String suffix) {
+        return drawableId("background_" + selectedBackground + "_" + suffix);
+    }
+
+    /**
+     * Samples the centre colour of the background drawable named by suffix.
+     */
+    private int backgroundColor(String suffix) {
+        return getColorFromDrawableRes(context, backgroundDrawableId(suffix));
+    }
+
+    /**
+     * Applies the key state pattern: the background and template specific drawable with WHITE if
+     * it exists, otherwise the colour sampled from the background's colour drawable paired with
+     * the template's fallback drawable.
+     */
+    private KeyBackground resolveKeyBackground(String state, String colorSuffix, String templateSuffix) {
+        int bgRes = backgroundDrawableId("key_" + selectedKeyTemplate + "_" + state);
+        if (bgRes > 0) {
+            return new KeyBackground(bgRes, Color.WHITE);
+        }
+        int color = backgroundColor(colorSuffix);
+        return new KeyBackground(drawableId("template_key_" + selectedKeyTemplate + "_" + templateSuffix), color);
+    }
+
+    private static final class KeyBackground {
+        final int res;
+        final int color;
+
+        KeyBackground(int res, int color) {
+            this.res = res;
+            this.color = color;
+        }
+    }
 }
